The Glide image loader always uses the same drawable as the loading placeholder and as the failure image. A broken or unreachable image therefore looks exactly like one that is still loading, and screens have no way to show a distinct "failed" picture. Each of the image, bitmap, gif and plain loading paths should accept an optional separate error drawable. Leaving it unset or zero must keep today's behaviour, with the error image equal to the placeholder. Every existing call, including all show* methods, must behave exactly as now.

Today every apply* method takes a single int, defaultRes, and feeds it to both placeholder(defaultRes) and error(defaultRes) on the Glide request. When defaultRes is 0, or Kits.Empty.isEmpty reports it empty, it is swapped for R.drawable.ox_ic_default_color first, so both slots always end up holding the same non-zero drawable. The class header comment says this directly: the request "uses that drawable as placeholder and error image".

That pairing is the gap. A request that is still in flight and a request that has failed look identical on screen. For a list of thumbnails the user cannot tell a slow network from a dead link, and a screen that wants a "broken image" icon has no way to ask for one through this loader. Glide itself already separates the two, since placeholder and error are independent calls on the builder. The file just never exposes the second one.

I want an optional error drawable on each of the four loading paths, applyImage, applyBitmap, applyGif and applyPlain, because they are the methods that actually build requests. The show* methods are the ILoader surface, and LoaderFactory holds the loader as an ILoader instance. I cannot widen that interface from this class alone without breaking other implementers. So the new capability lives on the public apply* methods of this class, which are already public and already carry options (priority) that the interface does not fully expose.

The shape I am choosing is an overload per apply* method with an extra int errorRes placed between defaultRes and priority. The existing four-argument signature stays and forwards to the new one with errorRes 0. I prefer this to changing the existing signatures, because anything that calls applyImage(view, url, res, priority) today must keep compiling and keep getting the same result. I also prefer it to a mutable field on the loader holding an error drawable. The loader is a single shared instance held statically by the factory, so a field would leak one caller's error image into every other caller's requests.

The fallback rule for errorRes needs care. I treat it exactly like defaultRes: zero, or empty according to Kits.Empty.isEmpty, means "not given". But an ungiven errorRes must not fall back to ox_ic_default_color directly. It has to fall back to the already resolved placeholder. Otherwise a caller who passes a custom placeholder and no error drawable would suddenly get the generic default on failure, where today they get their own placeholder. So the order inside each method is fixed: resolve defaultRes first as now, then resolve errorRes against the result.

That rule is needed four times, so I put it in a small private static helper, resolveErrorRes(errorRes, placeholderRes). It returns placeholderRes when errorRes is zero or empty and errorRes otherwise. It uses Kits.Empty.isEmpty with an int argument, the same way the file already calls it for defaultRes. The helper sits just after isContextDestroyed, next to the other static support code, and gets a short comment saying why it falls back to the placeholder rather than the global default.

Inside each new overload the only change to the Glide chain is .error(errorRes) instead of .error(defaultRes). Everything else stays as written: the dontAnimate in the bitmap path, the dontTransform in the gif path, the missing transition step in the plain path, and placeholder(defaultRes) plus the priority mapping through PriorityUtil.toGlidePriority. The comment in applyImage that says "the four apply* chains differ only here" remains true, because the error drawable changes the same way in all four.

Take a concrete example under the current code. applyImage(view, "https://…/a.png", 0, OXPriority.HIGH) resolves defaultRes to ox_ic_default_color and builds a request with placeholder and error both set to that drawable. Under the new code the same call forwards with errorRes 0. defaultRes resolves to ox_ic_default_color as before, resolveErrorRes(0, ox_ic_default_color) returns ox_ic_default_color, and the request is identical. Every show* method passes through the old signatures, either with 0 or with a caller's defaultRes, so all of them produce exactly the same requests as today.

Now a call that uses the new option: applyBitmap(view, url, R.drawable.a, R.drawable.b, OXPriority.LOW), where a and b stand for two real drawables. defaultRes is non-zero, so it stays a. errorRes is non-zero, so it stays b. The builder gets dontAnimate(), placeholder(a), error(b), the crossfade transition, and the Glide priority mapped from LOW. The view shows a while loading and b if the load fails. That is the one difference a caller can now ask for.

Edge cases. If the view is null or its context is a finishing or destroyed Activity, the new overloads return early exactly as the old methods did. The errorRes resolution happens before those checks, mirroring how defaultRes is resolved before them today, and it has no side effects. If a caller passes the same resource for both, the result equals today's behaviour. If a caller passes a custom errorRes with defaultRes 0, the placeholder becomes ox_ic_default_color and the error becomes their drawable, which seems the natural reading.

The old four-argument methods become one-line forwarders, so there is no second copy of the request-building logic to drift. I keep their parameter names and order unchanged. Whatever Javadoc or comments sit on them move to or stay with the full overloads where the logic lives. In applyImage the comment about zero becoming ox_ic_default_color now needs one more clause: an unset error drawable follows the placeholder. The class header comment also has to stop claiming that the placeholder is always also the error image, and should mention the optional separate error drawable.

I considered adding new show* variants, for example a showImageWithError. That would mean changing ILoader, which is outside this class and would force every other implementation to follow. The apply* overloads are enough for code that holds an OXGlideLoader, and the interface can be extended later on top of them.

A test should pin down three things for each of the four paths. First, the old signature with 0 yields placeholder and error both equal to ox_ic_default_color. Second, the old signature with a custom defaultRes yields that drawable in both slots. Third, the new overload with distinct non-zero defaultRes and errorRes yields those two separately. A fourth case is the new overload with errorRes 0 and a custom defaultRes, which must yield the custom drawable as the error image and not the global default. Checking resolveErrorRes alone covers most of that, but one path should be exercised end to end through the Glide options to confirm that error receives the resolved value.

Nothing else moves. The crossfade field, isContextDestroyed, the priority mapping, and all show* bodies keep their current lines. The factory keeps constructing the loader the same way.

@@ -3,8 +3,9 @@
  * a priority, HIGH unless the caller passes one, and a fallback drawable, 0 unless given. Each
  * apply* swaps 0 for a default drawable and drops the request when the view is null or its context
  * is a finishing or destroyed Activity. It then builds a Glide request that uses that drawable as
- * placeholder and error image and maps the priority through PriorityUtil, and loads it into the
- * view. The only field is a 300 ms crossfade reused by three of the four chains.
+ * placeholder and, unless an apply* overload is given a separate non-zero error drawable, also as
+ * error image, maps the priority through PriorityUtil, and loads it into the view. The only field
+ * is a 300 ms crossfade reused by three of the four chains.
  */
 package com.synolix.ox.imageloader;
 
@@ -51,6 +52,18 @@
         return false;
     }
 
+    /**
+     * Picks the drawable shown when a load fails: a zero resource, or one Kits.Empty.isEmpty
+     * reports empty, falls back to the already resolved placeholder, so callers that give no
+     * error drawable keep getting their placeholder on failure.
+     */
+    private static int resolveErrorRes(int errorRes, int placeholderRes) {
+        if (Kits.Empty.isEmpty(errorRes) || errorRes == 0) {
+            return placeholderRes;
+        }
+        return errorRes;
+    }
+
     @Override
     public void showImage(ImageView imageView, Object url, int defaultRes) {
         applyImage(imageView, url, defaultRes, OXPriority.HIGH);
@@ -62,12 +75,21 @@
     }
 
     public void applyImage(ImageView imageView, Object url, int defaultRes, OXPriority priority) {
+        applyImage(imageView, url, defaultRes, 0, priority);
+    }
+
+    /**
+     * Same as applyImage without errorRes, but shows errorRes instead of the placeholder when the
+     * load fails; 0 keeps the placeholder as error drawable.
+     */
+    public void applyImage(ImageView imageView, Object url, int defaultRes, int errorRes, OXPriority priority) {
         // A zero resource, or one Kits.Empty.isEmpty reports empty, becomes ox_ic_default_color,
         // so the placeholder and error drawable are never left at 0; the show* methods rely on
-        // this by passing 0.
-        if (Kits.Empty.isEmpty(defaultRes) || defaultRes == 0) {
-            defaultRes = R.drawable.ox_ic_default_color;
-        }
+        // this by passing 0. An unset error drawable follows the resolved placeholder.
+        if (Kits.Empty.isEmpty(defaultRes) || defaultRes == 0) {
+            defaultRes = R.drawable.ox_ic_default_color;
+        }
+        errorRes = resolveErrorRes(errorRes, defaultRes);
         // A null view ends the call silently without starting a request.
         if (imageView == null) {
             return;
@@ -82,7 +104,7 @@
         // dontTransform(), and applyPlain drops the transition(transitionOptions) step.
         RequestBuilder<Drawable> builder = Glide.with(context).load(url)
                 .placeholder(defaultRes)
-                .error(defaultRes)
+                .error(errorRes)
                 .transition(transitionOptions)
                 .priority(PriorityUtil.toGlidePriority(priority));
 
@@ -93,10 +115,19 @@
 
 
     public void applyBitmap(ImageView imageView, Object url, int defaultRes, OXPriority priority) {
-
-        if (Kits.Empty.isEmpty(defaultRes) || defaultRes == 0) {
-            defaultRes = R.drawable.ox_ic_default_color;
-        }
+        applyBitmap(imageView, url, defaultRes, 0, priority);
+    }
+
+    /**
+     * Same as applyBitmap without errorRes, but shows errorRes when the load fails; 0 keeps the
+     * placeholder as error drawable.
+     */
+    public void applyBitmap(ImageView imageView, Object url, int defaultRes, int errorRes, OXPriority priority) {
+
+        if (Kits.Empty.isEmpty(defaultRes) || defaultRes == 0) {
+            defaultRes = R.drawable.ox_ic_default_color;
+        }
+        errorRes = resolveErrorRes(errorRes, defaultRes);
         if (imageView == null) {
             return;
         }
@@ -109,7 +140,7 @@
                 .load(url)
                 .dontAnimate()
                 .placeholder(defaultRes)
-                .error(defaultRes)
+                .error(errorRes)
                 .transition(transitionOptions)
                 .priority(PriorityUtil.toGlidePriority(priority));
         requestBuilder.into(imageView);
@@ -117,9 +148,18 @@
 
 
     public void applyGif(ImageView imageView, Object url, int defaultRes, OXPriority priority) {
-        if (Kits.Empty.isEmpty(defaultRes) || defaultRes == 0) {
-            defaultRes = R.drawable.ox_ic_default_color;
-        }
+        applyGif(imageView, url, defaultRes, 0, priority);
+    }
+
+    /**
+     * Same as applyGif without errorRes, but shows errorRes when the load fails; 0 keeps the
+     * placeholder as error drawable.
+     */
+    public void applyGif(ImageView imageView, Object url, int defaultRes, int errorRes, OXPriority priority) {
+        if (Kits.Empty.isEmpty(defaultRes) || defaultRes == 0) {
+            defaultRes = R.drawable.ox_ic_default_color;
+        }
+        errorRes = resolveErrorRes(errorRes, defaultRes);
         if (imageView == null) {
             return;
         }
@@ -134,16 +174,25 @@
                 .load(url)
                 .dontTransform()
                 .placeholder(defaultRes)
-                .error(defaultRes)
+                .error(errorRes)
                 .transition(transitionOptions)
                 .priority(PriorityUtil.toGlidePriority(priority));
         gifDrawableRequestBuilder.into(imageView);
     }
 
     public void applyPlain(ImageView imageView, Object url, int defaultRes, OXPriority priority) {
-        if (Kits.Empty.isEmpty(defaultRes) || defaultRes == 0) {
-            defaultRes = R.drawable.ox_ic_default_color;
-        }
+        applyPlain(imageView, url, defaultRes, 0, priority);
+    }
+
+    /**
+     * Same as applyPlain without errorRes, but shows errorRes when the load fails; 0 keeps the
+     * placeholder as error drawable.
+     */
+    public void applyPlain(ImageView imageView, Object url, int defaultRes, int errorRes, OXPriority priority) {
+        if (Kits.Empty.isEmpty(defaultRes) || defaultRes == 0) {
+            defaultRes = R.drawable.ox_ic_default_color;
+        }
+        errorRes = resolveErrorRes(errorRes, defaultRes);
         if (imageView == null) {
             return;
         }
@@ -155,7 +204,7 @@
         final RequestBuilder<Drawable> requestBuilder = Glide.with(context)
                 .load(url)
                 .placeholder(defaultRes)
-                .error(defaultRes)
+                .error(errorRes)
                 .priority(PriorityUtil.toGlidePriority(priority));
         requestBuilder.into(imageView);
     }
